When two KPIs in the reports bottom sheet have the same name but different ids, the spinner shows the same text twice. Whichever entry the user picks, the sheet reports the id of the last one, so the other KPI can never be requested and the report may silently cover the wrong KPI. Users should be able to tell such KPIs apart in the spinner, and each entry must report its own id. A KPI listed twice with the same name and id should appear only once. KPIs with a unique name must look and behave as they do today.

The sheet works with display text in one direction and ids in the other. populateSpinner passes the KPI names to the spinner through setupAdapter and builds kpiNameToIdMap with associate. When a selection is applied, onSelectionApplied receives a list of strings and passes it to mapNamesToIds, which looks each string up in that map. The whole scheme therefore depends on one assumption: that a name identifies exactly one KPI.

Nothing in populateSpinner enforces that assumption. associate keeps the last value for a repeated key, and the comment on kpiNameToIdMap even records it: with ("A","1") followed by ("A","2"), A maps to "2". The list given to the spinner is not reduced in the same way, so it contains "A" twice. The user sees two identical entries, and both lead to "2". Id "1" is offered but cannot be reported, and no exception reveals this, because the lookup succeeds.

The cause is that the spinner returns only strings. By the time onSelectionApplied runs, the information about which of the two entries was ticked is already lost, so a cleverer lookup there cannot recover it. The distinction has to be present in the text that the spinner receives. The fix therefore belongs where the spinner is filled, with the map built from the same texts.

One alternative is to show a shared name once and report every id behind it. That would lose no KPI, but it would take the choice away from the user and could ask for a KPI nobody wanted. Another is to throw on a duplicate name, which would make the sheet unusable because of one awkward pair in the data. Adding the id to the text keeps both entries selectable, and the id is the one other value this class already reads from KPIInfo. It is perhaps not the friendliest text, but it does tell the two entries apart.

I want the id to appear only when it is needed. A KPI whose name belongs to a single id keeps the bare name as its label, so an ordinary list looks the same and maps to the same ids in the same order. To decide this, I first drop exact repeats of a name and id pair, and then count how often each name remains. The order matters: if I counted before dropping repeats, a KPI that is merely listed twice would get an id suffix for no reason.

Take the list ("A","1"), ("A","2"), ("B","3"). Under the present lines the spinner gets "A", "A", "B", and applying the first entry passes "A" to mapNamesToIds, which returns "2". Under the new lines the spinner gets "A (1)", "A (2)", "B". Applying the first entry now returns "1", the second returns "2", and "B" still returns "3". For the list ("A","1"), ("A","1") the present lines offer "A" twice, while the new lines offer "A" once, mapped to "1".

A suffix can itself cause a clash. Suppose the list is ("A","1"), ("A","2"), ("A (1)","9"). The obvious label for the first KPI equals the real name of the third, and the same bug would return in a rarer form. So a suffixed label must avoid every plain name in the list as well as every label already assigned, and it repeats the suffix until it is free. Here the first KPI becomes "A (1) (1)" and the third keeps "A (1)". The label grows with each step and the set of taken labels is finite, so the loop must end.

mapNamesToIds is public, so other code may call it with plain names. Today a shared plain name resolves to the last id, and I do not want such a call to start throwing. The map therefore keeps its name entries and gains the labels on top of them. Because suffixed labels never equal a plain name, adding them cannot change the id that a plain name gives. A string that is neither a label nor a name still raises the IllegalStateException, and its message stays the same.

The outward contract does not move. PatientReportsActivity creates the sheet with itself and kpisForDoc and implements BottomSheetInteraction, so it still receives a list of id strings and needs no change. What differs for it is the content in the duplicate case: it can now receive the id that was unreachable before. The constructor, the listener methods and the signature of mapNamesToIds stay as they are.

Several comments become false or incomplete with this behaviour and have to follow it. The header speaks of a name-to-id map, the comment on kpiNameToIdMap says that duplicates keep only the last id, and the one on onSelectionApplied says that valueList holds KPI names. I keep the field name, since the map does still hold the names. One thing remains to be checked by hand: the spinner probably returns the strings exactly as setupAdapter received them, as the present lookup already requires, and longer labels should still fit in its dialog.

Tests should pin down the texts handed to the spinner and the ids that come back for each of them. The useful cases are a list with only unique names, two ids under one name, an exact repeat, and the clash with a real name such as "A (1)". For the shared name I would also assert that the plain "A" still maps to "2", and that an unknown string still throws. An empty list is worth one assertion too: it gives no labels and an empty map, just as it gives an empty list and map now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick KPIs by name from a multi-select spinner and reports their
- * ids when it closes. populateSpinner fills the spinner and builds a name-to-id map. Applying a
- * selection maps the chosen names back to ids, and onDismiss hands the last applied ids to the
+ * ids when it closes. populateSpinner fills the spinner with labels and builds a map from them to
+ * the ids. A label is the KPI name, followed by the id if KPIs with other ids share that name.
+ * Applying a selection maps the chosen labels back to ids, and onDismiss hands the last applied ids to the
  * interaction. Submit and cancel both just dismiss, so cancelling still reports any selection
  * applied earlier.
  */
@@ -34,7 +35,9 @@
 
     /**
      * Filled in populateSpinner during onCreateView, so mapping names before the view exists
-     * throws. Duplicate names keep the last id: ("A","1") then ("A","2") maps A to "2".
+     * throws. Holds the spinner labels and the plain names: ("A","1") then ("A","2") maps the
+     * labels "A (1)" to "1" and "A (2)" to "2". The plain name A, which the spinner does not
+     * offer in that case, maps to the last id "2".
      */
     private lateinit var kpiNameToIdMap: Map<String, String>
 
@@ -45,7 +48,8 @@
     private var kpiItems = spinnerListItems
 
     /**
-     * valueList holds the displayed KPI names, which are turned into ids here.
+     * valueList holds the chosen spinner labels, which are turned into ids here. A label is not
+     * always the bare KPI name, see labelKpis.
      */
     override fun onSelectionApplied(valueList: ArrayList<String>, value: String) {
         selectedKpiIds = mapNamesToIds(valueList)
@@ -63,8 +67,12 @@
         }
     }
 
+    /**
+     * Accepts spinner labels as well as plain KPI names. Only a label tells KPIs that share a name
+     * apart; their plain name gives the id of the last one.
+     */
     fun mapNamesToIds(names: ArrayList<String>): List<String> {
-        // Any name missing from the map aborts the whole mapping with an IllegalStateException.
+        // Any entry missing from the map aborts the whole mapping with an IllegalStateException.
         return names.map { kpiName ->
             kpiNameToIdMap[kpiName] ?: throw IllegalStateException(R.string.kpi_not_found.toString())
         }
@@ -72,10 +80,46 @@
 
     private fun populateSpinner(view: View) {
         val multiSelectSpinner = view.findViewById<EWCustomMultiSelectSpinner>(R.id.select_kpi_multiselect)
-        val kpiList = ArrayList(kpiItems.map { it.kpiName })
-        kpiNameToIdMap = kpiItems.associate { it.kpiName to it.kpiId }
+        val idsByLabel = labelKpis(kpiItems)
+        val kpiList = ArrayList(idsByLabel.keys)
+        // A label with an id never equals a plain name, so the labels override no other KPI.
+        kpiNameToIdMap = kpiItems.associate { it.kpiName to it.kpiId } + idsByLabel
         multiSelectSpinner.setupAdapter(kpiList)
         multiSelectSpinner.setDialogClickListener(this)
+    }
+
+    /**
+     * Maps every label the spinner offers to its KPI id, in the order of the given items.
+     * A KPI listed twice with the same name and id is offered once. The id is added to the label
+     * only if the name belongs to more than one id.
+     */
+    private fun labelKpis(items: List<KPIInfo>): Map<String, String> {
+        val distinctKpis = items.distinctBy { it.kpiName to it.kpiId }
+        val nameCounts = distinctKpis.groupingBy { it.kpiName }.eachCount()
+        val idsByLabel = linkedMapOf<String, String>()
+        distinctKpis.forEach { kpi ->
+            val isNameShared = nameCounts.getValue(kpi.kpiName) > 1
+            val label = if (isNameShared) {
+                labelWithId(kpi, nameCounts.keys + idsByLabel.keys)
+            } else {
+                kpi.kpiName
+            }
+            idsByLabel[label] = kpi.kpiId
+        }
+        return idsByLabel
+    }
+
+    /**
+     * Appends the id to the name, again if needed, until the label differs from all taken ones.
+     * This matters when another KPI is really named like "A (1)".
+     */
+    private fun labelWithId(kpi: KPIInfo, takenLabels: Set<String>): String {
+        val suffix = " (${kpi.kpiId})"
+        var label = kpi.kpiName + suffix
+        while (label in takenLabels) {
+            label += suffix
+        }
+        return label
     }
 
     private var selectedKpis: ArrayList<KPIInfo> = arrayListOf()
